The schedule editor's time rows break on data they don't expect. Each row's "beginTime"/"endTime" must be exactly "H:M" with integer parts. A value with no colon, stray spaces, a letter or a null crashes the list while it binds.

Nothing flags a slot that makes no sense either. That covers an end that is not after the begin, an hour or minute out of range, and two slots on the same weekday that overlap. Such rows look like valid ones and can be saved.

Malformed times should show as empty instead of crashing. Problem slots should stand out in a warning colour. The adapter should also be able to tell the form whether any slot is unusable, so the form can refuse to save.

Today the time part of the row binding splits both strings on ":" and reads elements 0 and 1 of each result. It passes them straight to Integer.parseInt, and the comment above that block admits the consequences. "8.30" splits into a single element, so the [1] access throws. " 8:30" hands " 8" to parseInt, which throws. A null value under "beginTime" fails in toString before parsing starts. None of these is caught, so one bad map in the list takes down the whole ListView bind. The values probably come from saved class data or a picker, so a single odd record is enough.

The second weakness is quieter. Once the four ints are parsed, the row shows them whatever they are. "10:00" to "9:00" renders as "10:00  -  09:00". "25:70" renders as is. Two Monday slots of 8:00–9:40 and 9:00–10:00 both look fine. The adapter is the only place that sees all slots side by side, and it draws each row, so it is the natural place to judge whether a slot is usable and to show the user.

I want one parsing path that never throws. A small helper takes the raw Object and returns {hour, minute} or null. It returns null for a null value, fewer than two colon-separated parts, or a part that is not an integer after trimming. It ignores anything after a second colon, just as the present code ignores element 2, so "8:30:00" still works as it does now. A second helper combines begin and end into the same int[4] layout the row already stores under TAG_KEY_STATUS. It returns null when either key is missing or either side fails to parse. The time picker listener probably reads that tag, so I keep its shape and order exactly: begin hour, begin minute, end hour, end minute.

Validity then sits on top of that parse. A slot is well formed when both clocks are in range (hour from 0 to 23, minute from 0 to 59) and the begin in minutes is strictly less than the end in minutes. A slot overlaps another when both have a "week" whose toString is equal, both are well formed, and the half-open ranges intersect (begin < otherEnd and otherBegin < end). With strict comparisons, 8:00–9:00 and 9:00–10:00 on the same day do not overlap, which matches how back-to-back lessons are normally entered. Malformed neighbours are skipped in the overlap scan, so one broken slot does not drag a valid one red.

I could have kept a stricter display rule, one that shows only in-range, ordered ranges and blanks the rest. But a row whose times parse still carries meaning the user typed or picked. Hiding it would make the slot look empty when it isn't. So I keep the display exactly as now for anything that parses, zero padding included, and use colour alone to flag range, order and overlap problems. Only values that cannot be parsed at all fall back to what a missing key already does: the text is set to null and the TAG_KEY_STATUS tag to null.

For the colour, I turn classTime to red when its times parse but the slot is not valid. Otherwise I set it back to the layout's own colours. Rows are recycled, so a view that once showed a bad slot must be reset explicitly. I capture the default ColorStateList from the first classTime the adapter binds, before any colour has been set anywhere, and reuse it. Every row comes from the same item layout, so one captured value is right for all of them. This needs imports of ColorStateList and Color, both from the Android SDK the file already builds against.

Overlap is a property of two rows. Editing one slot can change the colour another row should have. The listeners probably end in notifyDataSetChanged, which rebinds every visible row, and each bind re-runs the check against the whole list. That still has to be checked for the time and week pickers. If one only updates its own row in place, the partner row stays stale until the next full refresh. The scan is quadratic in the number of slots, but a weekly schedule has a handful of them, so it costs nothing in practice.

For the form, I expose two public queries. One answers whether the slot at a position is valid: it has parseable times, is well formed, and overlaps nothing. The other answers whether any slot is invalid. A slot with no times at all counts as invalid there, because it cannot be saved meaningfully. Out-of-range positions and a null list return false from the per-slot query. Through getCount, the list-wide query then reports no invalid slots when there is no data. CreateOrEditClassActivity builds the adapter with a context, sets itself as parent and sets the list. All of that keeps working unchanged, and the new queries are optional for it to call before saving.

Now the concrete cases. For "8:30" and "9:5" today, the parse gives {8,30,9,5}, the row shows "08:30  -  09:05", and the tag holds that array. With the new lines the parse, text and tag are identical, the slot is well formed, and the colour stays the default. For "8.30" with "9:00", the split of the first value yields one element and the [1] read throws today. Now the helper returns null, the text and tag are cleared, the colour is reset, and the list keeps binding. For "10:00" and "9:00", both today and after, the row shows "10:00  -  09:00". Afterwards it is red, and the list-wide query reports a problem.

For two rows with week "1", 8:00–9:40 and 9:00–10:00, today both render normally. After the change both are red, since 480 < 600 and 540 < 580. Change the first to end at 9:00 and the strict comparison 540 < 540 fails, so both return to the default colour.

The "week" handling stays as it is, including its silent keep-previous behaviour when no week_index entry matches. So does the "view" entry written into the map, and so does every listener. The only change in the listener area is that the parsed array they may read is now built by the helper. The inline comment over the time block describes the throwing parse and the file's header comment mentions neither unparseable values nor the colouring, so both have to be rewritten to describe the tolerant parse and the colouring.

A test should pin down a few cases. Malformed inputs ("8", "8.30", "a:b", a null value) bind without throwing and leave the TAG_KEY_STATUS tag null. "8:30:00" still yields {8,30,0,0} against an end of "0:0" and shows in red. Touching ranges on the same week are valid and overlapping ones are not. Equal times on different weeks never overlap. The list-wide query is false for an empty or null list and true as soon as one slot lacks times.

@@ -2,7 +2,9 @@
  * Binds the editable weekly time slots of a class schedule, one item_class_schedule_time row per
  * map. The "week" value is looked up in the week_index resource array, and the matching week name
  * from the week array is shown. "beginTime"/"endTime" strings are parsed into four ints and shown
- * zero-padded. The row view is written back into its data map under "view", and the time and week
+ * zero-padded; values that cannot be parsed are shown as empty instead of failing the bind. Slots
+ * whose range is out of bounds, does not end after it begins, or overlaps another slot of the same
+ * week are shown in a warning colour. The row view is written back into its data map under "view", and the time and week
  * are kept as tags for the picker listeners. The remove, add, week-pick and time-pick listeners
  * are attached only the first time a row view is bound. They reach the inflater, the data list and
  * the activity through the static accessors.
@@ -10,7 +12,9 @@
 package com.edu.lyphone.college.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 	private List<Map<String, Object>> mData;
     private CreateOrEditClassActivity parent;
     private View curView;
+    // Text colours of the time label as inflated, restored on rows that are valid again.
+    private ColorStateList defaultTimeColors;
+    private static final int INVALID_TIME_COLOR = Color.RED;
     
     /**
      * The three static accessors expose private state to the click listener classes.
@@ -92,6 +99,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the slot at position has a parseable time range that lies within a day, ends after
+	 * it begins and does not overlap another slot with the same week value.
+	 */
+	public boolean isSlotValid(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		Map<String, Object> data = mData.get(position);
+		int[] slot = parseSlot(data);
+		return slot != null && isSlotWellFormed(slot) && !overlapsOtherSlot(position, data, slot);
+	}
+
+	/**
+	 * Whether any slot is missing its times, cannot be parsed, is out of order or overlaps another.
+	 */
+	public boolean hasInvalidSlots() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSlotValid(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -153,26 +185,14 @@
 		LinearLayout pickTime = (LinearLayout) convertView.findViewById(R.id.item_class_schedule_time_layout);
 		
 		//格式化时间条
-		if(data.containsKey("beginTime") && data.containsKey("endTime")){
-			// Both values must look like "H:M" with integer parts. A string without a colon makes
-			// the [1] access throw, and non-digits make parseInt throw.
-			String beginTime = data.get("beginTime").toString();
-			String endTime = data.get("endTime").toString();
-			
-			int[] timeArray = new int[4];
-			String[] beginArray = beginTime.split(":");
-			String[] endArray = endTime.split(":");
-			timeArray[0] = Integer.parseInt(beginArray[0]);
-			timeArray[1] = Integer.parseInt(beginArray[1]);
-			timeArray[2] = Integer.parseInt(endArray[0]);
-			timeArray[3] = Integer.parseInt(endArray[1]);
-			
+		// Both values are read as "H:M" (parts are trimmed, anything after a second colon is
+		// ignored). A missing key or a value that does not parse is treated the same way: empty
+		// text and no status tag.
+		int[] timeArray = parseSlot(data);
+		if(timeArray != null){
 			// Each part under 10 gets a leading "0". Example: "8:30" and "9:5" give {8,30,9,5},
 			// shown as "08:30  -  09:05".
-			classTime.setText(((timeArray[0] < 10) ? "0" + timeArray[0] : timeArray[0]) + ":"
-					+ ((timeArray[1] < 10) ? "0" + timeArray[1] : timeArray[1]) + "  -  "
-					+ ((timeArray[2] < 10) ? "0" + timeArray[2] : timeArray[2]) + ":"
-					+ ((timeArray[3] < 10) ? "0" + timeArray[3] : timeArray[3]));
+			classTime.setText(formatSlot(timeArray));
 			
 			// The parsed int[4] (begin hour, begin minute, end hour, end minute) is kept on the
 			// row for the time picker to read.
@@ -180,6 +200,16 @@
 		}else{
 			classTime.setText(null);
 			convertView.setTag(R.id.TAG_KEY_STATUS, null);
+		}
+		
+		// Recycled rows may carry the warning colour, so the colour is set on every bind.
+		if(defaultTimeColors == null){
+			defaultTimeColors = classTime.getTextColors();
+		}
+		if(timeArray != null && !isSlotValid(position)){
+			classTime.setTextColor(INVALID_TIME_COLOR);
+		}else{
+			classTime.setTextColor(defaultTimeColors);
 		}
 
 		//若position=0，则关闭删除选项，否则相反。
@@ -200,4 +230,90 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses "H:M" into {hour, minute}. Anything after a second colon is ignored. Returns null
+	 * instead of throwing when the value is null, has no colon or is not numeric.
+	 */
+	private static int[] parseClock(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.toString().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns {begin hour, begin minute, end hour, end minute}, or null when either time is
+	 * missing or cannot be parsed.
+	 */
+	private static int[] parseSlot(Map<String, Object> data) {
+		if (!data.containsKey("beginTime") || !data.containsKey("endTime")) {
+			return null;
+		}
+		int[] begin = parseClock(data.get("beginTime"));
+		int[] end = parseClock(data.get("endTime"));
+		if (begin == null || end == null) {
+			return null;
+		}
+		return new int[] { begin[0], begin[1], end[0], end[1] };
+	}
+
+	private static String pad(int value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
+	}
+
+	private static String formatSlot(int[] slot) {
+		return pad(slot[0]) + ":" + pad(slot[1]) + "  -  " + pad(slot[2]) + ":" + pad(slot[3]);
+	}
+
+	private static boolean isClockInRange(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
+	private static boolean isSlotWellFormed(int[] slot) {
+		return isClockInRange(slot[0], slot[1]) && isClockInRange(slot[2], slot[3])
+				&& slot[0] * 60 + slot[1] < slot[2] * 60 + slot[3];
+	}
+
+	/**
+	 * Whether another well formed slot with the same week value shares any time with this one.
+	 * Ranges that only touch (one ends when the other begins) do not overlap.
+	 */
+	private boolean overlapsOtherSlot(int position, Map<String, Object> data, int[] slot) {
+		Object week = data.get("week");
+		if (mData == null || week == null) {
+			return false;
+		}
+		String weekNum = week.toString();
+		int begin = slot[0] * 60 + slot[1];
+		int end = slot[2] * 60 + slot[3];
+		for (int i = 0; i < mData.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			Map<String, Object> other = mData.get(i);
+			Object otherWeek = other.get("week");
+			if (otherWeek == null || !weekNum.equals(otherWeek.toString())) {
+				continue;
+			}
+			int[] otherSlot = parseSlot(other);
+			if (otherSlot == null || !isSlotWellFormed(otherSlot)) {
+				continue;
+			}
+			int otherBegin = otherSlot[0] * 60 + otherSlot[1];
+			int otherEnd = otherSlot[2] * 60 + otherSlot[3];
+			if (begin < otherEnd && otherBegin < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
